The rainbow light filter always comes out of its factory with the same light. Callers choose the intensity and scale, but the position, rotation, light source angle, thickness and dampening are fixed there, although the filter already carries an argument for each of them. Callers should be able to describe the light when they create the filter, setting only the values they care about and getting today's light for the rest. This matters because a light that cannot be placed or shaped suits few images. Existing calls with a source, intensity and scale must keep storing exactly the values they store today.

The factory takes three things from its caller: the source, the intensity and the scale. Everything else is a literal. Thickness is 33f, dampening is 0f, light_source_angle is PI*2.0, and model_x, model_y and model_angle are all 0f. The filter underneath is more flexible than that, because completeProgram reads dampening, light_source_angle and thickness from the argument map and passes them on as u_Dampening, u_LightAngle and u_Thickness. The limit is in the factory signature, not in the rendering side.

A caller can probably still reach these values by setting arguments by name on the returned filter, since the factory itself uses setArg that way. That would push string keys such as light_source_angle into calling code, where a typo may well go unnoticed. I want the choice to be typed and to sit next to the factory that owns those keys.

The most direct option is a longer parameter list. It would put intensity, scale, two coordinates, two angles, thickness and dampening side by side, nearly all of them floats. Swapping two of them would compile happily, and the @JvmStatic annotation suggests Java callers, who have no named arguments to protect them. So I prefer a small nested class, Light, with one mutable property per value. A fresh Light holds exactly the literals the factory uses now, and a caller changes only what matters. Plain properties work from Kotlin and, through their setters, from Java.

Scale and intensity stay outside Light. Both are already required parameters of create, and a second home for scale would raise the question of which one wins. The new form therefore takes the same three parameters in the same order, followed by the Light. The three-parameter form keeps its signature and delegates with a fresh Light, so there is one place that fills the argument map and the two forms cannot drift apart.

The light source angle needs some care over its type. Today it is stored as a Double, while completeProgram reads it through getFloat. Making the property a Float would look tidier, but existing calls would then store a different type from the one they store now. I keep it a Double with PI * 2.0 as its starting value, so the same kind of value goes through the same setArg call. How getFloat converts a Double is settled elsewhere and still has to be checked with an angle other than a full turn, because that is the first time the value really varies.

Take create with intensity 80f and scale 1.5f. Now it stores thickness 33f, dampening 0f, light_source_angle as two pi, model_x, model_y and model_angle as 0f, and model_scale 1.5f. Afterwards it stores the same values under the same keys, only read from the fresh Light. Now take a light wanted at x 0.25f and y -0.4f with thickness 60f. At present no form of create accepts that, and the map gets 0f, 0f and 33f regardless. With the new form it gets 0.25f, -0.4f and 60f, and the properties left alone still supply the usual dampening and angles.

I do not clamp or reject anything. The present code states no valid range for thickness or dampening, nor a unit for model_angle, and inventing limits would be guesswork that a caller could trip over. The properties are documented by the argument they feed instead. Because Light is mutable, its comment also has to say that create copies the values at once: changing the object later leaves an existing filter alone, and one Light can safely serve several filters.

Some comments have to follow. The file header speaks of a single create factory, and the note above u_LightAngle says create stores PI*2.0, which will hold only for the starting value. The remark that 33 takes the place of the fallback of 50 belongs beside the thickness property once the number lives there. The 50f fallback itself stays as it is, since it still applies when a filter has no thickness argument at all.

A test should first pin the three-parameter form, checking every stored argument against the literals used today, including the Double type of the light source angle. A second should set each Light property to a distinct value and check that it lands under its own key, which catches swapped coordinates or swapped angles. A third can change a Light after create returns and confirm that the filter's arguments do not move.

@@ -1,6 +1,7 @@
 /*
  * Configures a GPU filter that draws a rainbow light over a source image, placed through the model
- * transform arguments. The create factory fills the argument map. completeProgram later reads
+ * transform arguments. The create factories fill the argument map, either with the stock light or
+ * with one that the caller describes through Light. completeProgram later reads
  * those arguments back and hands each one, under a u_ name, to the shader loaded from the
  * light_rainbow program file. Every instance shares one program uid, so the compiled program does
  * not depend on the argument values.
@@ -45,8 +46,8 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, 100f))
         program.add("u_Dampening", 21, Filter.getFloat("dampening", args, 0f))
-        // create stores this argument as PI*2.0, a Double. Here it is read through getFloat, with
-        // 0 given as the default.
+        // Light holds this argument as a Double, PI*2.0 unless the caller sets another. Here it is
+        // read through getFloat, with 0 given as the default.
         program.add("u_LightAngle", 21, Filter.getFloat( "light_source_angle", args, 0f))
         program.add("u_Thickness", 21, Filter.getFloat( "thickness", args, 50f))
     }
@@ -59,24 +60,57 @@
         return true
     }
 
+    /**
+     * Describes where the light sits and how it looks. A fresh instance holds the stock light, so
+     * callers set only what they want to change. create copies the values at once: changing a
+     * Light afterwards does not affect a filter already made from it.
+     */
+    class Light {
+        /** Position of the light, stored as model_x and model_y. */
+        var x: Float = 0f
+        var y: Float = 0f
+
+        /** Rotation of the light, stored as model_angle. */
+        var angle: Float = 0f
+
+        /** Angle of the light source, stored as light_source_angle. */
+        var sourceAngle: Double = PI * 2.0
+
+        /**
+         * Thickness of the light. The 33 here replaces the default of 50 that completeProgram
+         * passes for thickness.
+         */
+        var thickness: Float = 33f
+
+        /** Dampening of the light, none by default. */
+        var dampening: Float = 0f
+    }
+
     companion object {
         internal var uid: Long = GLUtilities.generateUid()
         val TAG: String = RainbowLightGL::class.java.toString()
 
         @JvmStatic
         fun create(source: Filter, intensity: Float, scale: Float): Filter {
+            return create(source, intensity, scale, Light())
+        }
+
+        /**
+         * Creates the filter with the light that the caller describes. The scale of the light is
+         * given by the scale argument, as in the shorter form.
+         */
+        @JvmStatic
+        fun create(source: Filter, intensity: Float, scale: Float, light: Light): Filter {
             val cdg = RainbowLightGL()
             cdg.setArg("source", source)
             cdg.setArg("intensity", intensity)
-            // The factory's 33 replaces the default of 50 that completeProgram passes for
-            // thickness.
-            cdg.setArg("thickness", 33f)
-            cdg.setArg("dampening", 0f)
-            cdg.setArg("light_source_angle", PI*2.0)
-            cdg.setArg("model_x", 0f)
-            cdg.setArg("model_y", 0f)
+            cdg.setArg("thickness", light.thickness)
+            cdg.setArg("dampening", light.dampening)
+            cdg.setArg("light_source_angle", light.sourceAngle)
+            cdg.setArg("model_x", light.x)
+            cdg.setArg("model_y", light.y)
             cdg.setArg("model_scale", scale)
-            cdg.setArg("model_angle", 0f)
+            cdg.setArg("model_angle", light.angle)
             return cdg
         }
     }
